Favourite shops can only be changed one shop at a time. A screen that lets the user pick several shops, or clear several at once, has to chain the single calls itself. It must also decide how to order them and which of the emitted users to keep.

We want to add or remove a whole list of favourite shops in one call. It should work through the shops in order, handle a repeated shop once, and emit a single up-to-date user at the end. An empty list should simply give the current user. The existing single-shop calls and the current repository implementation must keep working unchanged.

The contract has addFavorShop and deleteFavorShop, each taking one int and emitting a User. Nothing takes several shops. Notifications are different: setNotificationsRead already accepts a list of ids, so acting on many items at once is not foreign to this interface. Favourites just never got that form.

The gap matters because each single call emits its own User. A caller with three shops gets three separate streams and has to combine them. If it merges them, the requests can overlap, and the last User to arrive need not reflect all three changes. A screen that renders whatever arrives could then settle on a state that lacks one of the shops. Writing the right combination in every caller is easy to get wrong, so it belongs beside the two single calls.

I want the list forms to be default methods built on the single ones. UserDataRepository implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body leaves that class alone and uses whatever it already does for one shop. A dedicated bulk request to the server might be cheaper, but nothing here tells me such a request exists, and an implementation can still override the default later. Default methods and method references need Java 8 source level, and probably desugaring if this is built for older Android versions; that build setting still has to be checked.

For ordering I choose concatMap over flatMap. With concatMap the second shop's call starts only after the first one's stream completes, so the last User comes from the last change made. takeLast(1) then reduces the sequence to that one value. This relies on each single call completing, which is probably so for a request-style method, but it should be confirmed in the implementation: a stream that stays open would hold up the remaining shops. I don't want to cut each inner stream off after its first value, because if an implementation emits an interim User first, that would discard the later one.

Take the ids 12, 40, 12. Today a caller makes three addFavorShop calls and receives at least three Users if each emits one. With addFavorShops, distinct drops the second 12, addFavorShop runs for 12 and then for 40, and the subscriber sees only the User from the call for 40. For deleteFavorShops with the single id 7, the result is the last User that deleteFavorShop(7) emits, so a list of one behaves like the single call whenever that call emits once.

An empty list needs its own answer. Running it through the chain would complete without a value, and a subscriber waiting for a User would get nothing to render. Both methods therefore return getUser() when the list is empty, which changes no favourites and still gives the caller a user. Failure is the other case worth spelling out. If the call for 40 fails, the error reaches the subscriber, later shops are not attempted and no User is emitted, yet 12 has already been added. There is no rollback, so the comment has to say so, and a caller can reload the user after an error.

Two comments need attention besides the new methods. The one on setNotificationsRead says its Integer ids are unlike the ids used elsewhere in the interface, and that stops being true once shop ids can also come as a list of Integer, so I reword it. The header comment should mention that favourites come in single and list forms and that implementations need not supply the list forms. Its statement that every method returns an Observable still holds for the two new ones.

Tests can use a small stub whose single calls record their ids and return a distinct User each time. They should pin the call order, the dropped duplicate, exactly one emitted User coming from the last call, getUser() for an empty list with no single call made, and an error on the second shop that leaves the third uncalled. A stub that completes its first stream late would also show that the second call waits. The same cases should run for removal. A plain mock would probably bypass the default bodies, so a real stub suits better.

@@ -2,7 +2,9 @@
  * Contract for user data and actions: profile, favourite shops, cashback rates, transactions,
  * referrals, partner programs, lety codes, notifications, withdrawals and payout forms. Every
  * method returns an RxJava Observable; paged lists take a Pager, and several reads take a force
- * flag or come in a plain form beside one.
+ * flag or come in a plain form beside one. Favourite shops can be changed one at a time or as a
+ * list; the list forms are default methods built on the single ones, so an implementation need
+ * not supply them.
  */
 package com.norsadex.talritro.domain.repository;
 
@@ -167,6 +169,36 @@
 
   Observable<User> deleteFavorShop(int shopId);
 
+  /**
+   * Adds several favourite shops one after another, in list order, and emits only the User that
+   * results from the last one. A repeated id is handled once; an empty list emits the current
+   * user. The first failure ends the sequence with that error, and shops added before it stay
+   * added.
+   */
+  default Observable<User> addFavorShops(List<Integer> shopIds) {
+    if (shopIds.isEmpty()) {
+      return getUser();
+    }
+    return Observable.fromIterable(shopIds)
+        .distinct()
+        .concatMap(this::addFavorShop)
+        .takeLast(1);
+  }
+
+  /**
+   * Removes several favourite shops under the same rules as addFavorShops: in list order, each id
+   * once, one User at the end, and no rollback of earlier removals after a failure.
+   */
+  default Observable<User> deleteFavorShops(List<Integer> shopIds) {
+    if (shopIds.isEmpty()) {
+      return getUser();
+    }
+    return Observable.fromIterable(shopIds)
+        .distinct()
+        .concatMap(this::deleteFavorShop)
+        .takeLast(1);
+  }
+
   Observable<UserNotificationSettings> getUserNotificationSettings();
 
   Observable<User> removeAvatar();
@@ -228,8 +260,8 @@
   Observable<List<Notification>> getNotifications(Pager pager);
 
   /**
-   * Takes notification ids as Integer objects, unlike the int and String ids used by other methods
-   * here.
+   * Takes notification ids as a list of Integer objects, the form addFavorShops and
+   * deleteFavorShops use for shop ids; other methods here take int or String ids.
    */
   Observable<Boolean> setNotificationsRead(List<Integer> ids);
 
